When a component and its renderer both supply the same Dojo attribute, the result depends on the output mode. The HTML5 props and the onload script end up with the renderer's value. The legacy markup carries the attribute twice, and browsers keep the component's value. HTML5 mode also writes an empty data-dojo-props when every supplied pair is blank or the supplied map is empty. All modes should settle on the renderer's value and output such an attribute once, and no empty props should appear, so that switching modes does not change how a dijit is configured.

Dojo attributes reach the page in three ways here. addDojoHtmlAttributes writes either a data-dojo-props string or plain HTML attributes, depending on isDojoHTML5Attr, and instanciateDojoComponent builds an onload script. Each takes the same two sources: a list of DojoAttribute from the component, and a backbone map holding extra attributes from within the renderer. Each also walks the two sources with its own pair of loops, and that is where the modes drift apart.

In the HTML5 branch both loops put into one JsonJavaObject, component first and backbone second. A key present in both keeps the second value, and the comment there says that a backbone key replaces a component attribute of the same name. The script appends both pairs to an object literal, where the later duplicate wins, so the backbone value is effective there too.

The legacy branch calls writer.writeAttribute for every non-blank pair from both sources. Nothing reconciles the names, so a shared name is written twice on one tag. HTML parsers keep the first occurrence of a repeated attribute, which here is the component's. Two modes therefore configure the dijit with the renderer's value and the third with the component's, and the markup is malformed as well.

Take a component attribute promptMessage with the value "Pick a day" and a backbone entry promptMessage with the value "yyyy-MM-dd". At present the HTML5 props hold "yyyy-MM-dd". The script lists promptMessage twice and the created object gets "yyyy-MM-dd". The legacy tag has promptMessage="Pick a day" followed by promptMessage="yyyy-MM-dd", and the browser uses "Pick a day".

Blank pairs show a second mismatch. The HTML5 branch decides whether to write props by asking if either source has entries, and only afterwards skips those with an empty key or value. With a single component attribute promptMessage whose value is "", the legacy branch writes nothing beyond dojoType, while the HTML5 branch writes data-dojo-props with empty content. writeDojoHtmlAttributesMap goes further in HTML5 mode: any non-null map leads to the attribute, even one with no entries.

The empty attribute is not always harmless. If a renderer writes the type through addDojoHtmlAttributes with only blank pairs and then adds real ones through writeDojoHtmlAttributesMap, the tag gets an empty data-dojo-props first and the useful one second. A browser keeps the empty one. I don't know that any renderer combines the calls this way, but the public methods allow it.

The common cause is that each mode settles the sources for itself. I want one place that does it: mergeDojoAttributes skips blank pairs, puts the component's pairs first and the backbone's second into a map, and lets a later pair replace an earlier one of the same name. Every mode then only formats the result. A narrower fix inside the legacy loops could check the backbone map before writing each component attribute, but that would leave the rule spelled out separately per mode, which is how the difference arose.

The precedence needs a decision. Letting the component win everywhere is tempting, because those attributes are what a page author sets. It would, however, change the effective value in two modes and contradict the rule already stated beside the JSON code. Letting the backbone win changes only the legacy outcome, so I follow that. Most renderers pass no backbone map at all and so have no clash between the two sources; the rich text renderer does pass one, and a page that sets the same name there will see the renderer's value in legacy mode from now on.

Order matters in the legacy markup and in the script text, so the merged map is a LinkedHashMap. Without a clash, the pairs come out in today's sequence: the component's, then the backbone's in the map's own iteration order. On a clash the name keeps the position where it first appeared and takes the later value. In the example, the legacy tag gets a single promptMessage="yyyy-MM-dd" and the script gets a single promptMessage line with that value.

The blank check has to come before the replacement, not after it. If the component gives "Pick a day" and the backbone gives "" for the same name, the empty value must not wipe out the real one. The present loops already behave like that, since they skip the blank pair before it is put or written, and the merge keeps the same test on both key and value.

Once the pairs are merged, the empty props case is easy to settle. writeJsonAttributes receives the merged map, returns at once when it is empty, and otherwise builds the JsonJavaObject itself. That same object has to be handed both to the JSStringGenerator constructor and to toJson, as now, because it is passed as the root whose wrapper is not generated. Both HTML5 callers get the check without repeating it, and the single component attribute with value "" leaves only data-dojo-type on the tag.

writeDojoHtmlAttributesMap has one source only, so I pass null for the component list and let the merge do the filtering. I keep its outer null test, so a null map still returns before the response writer is fetched or the context is cast. In legacy mode its output stays as it is. Its comment says only that a null map writes nothing, which becomes too narrow once a map with no usable pair writes nothing either, so the comment needs to say that.

There are limits I leave alone. An attribute that is itself named dojoType still sits beside the type that the legacy and script modes write on their own; whether such an attribute should be honoured is a separate question. Names differing only in case stay distinct in the merge, as they must in JSON, though HTML treats them as equal. A list that repeats a name within itself does fall under the merge, and its last value wins, which matches what the JSON and script modes do today.

A test should run the clash through all three modes and expect "yyyy-MM-dd" exactly once in each. It should also pin the order for names that do not clash, the component value surviving a blank backbone value, and the absence of data-dojo-props for blank pairs and for an empty map. One check with an ordinary pair from each source would confirm that the common output is unchanged.

@@ -16,6 +16,7 @@
 import com.ibm.xsp.util.JSUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,7 @@
     // @param defaultType              the dojoType used when the component does not provide one
     // @param ignoreComponentType      if true the component type will not be used
     // @param backboneDojoAttributes   extra attributes from within the component renderer 
+    //                                 (they replace component attributes of the same name)
     // @param clientuiOnly             passed to the view root as the "load XSP client Dojo UI" flag
     // @return the dojo type that was written on the page
     public static String addDojoAttributes(FacesContext context, FacesDojoComponent component, String defaultType, boolean ignoreComponentType, Map<String, String> backboneDojoAttributes, boolean clientuiOnly) throws IOException {
@@ -173,64 +175,21 @@
     //
     // First write the dojo type, either as data-dojo-type or as dojoType.
     // Then write the custom dojo attributes, either as data-dojo-props or as plain attributes.
+    // Both forms render the same pairs, see mergeDojoAttributes.
     //
     public static void addDojoHtmlAttributes(FacesContext context, String dojoType, List<DojoAttribute> dojoAttributes, Map<String, String> backboneDojoAttributes) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
 
+        Map<String, String> attributes = mergeDojoAttributes(dojoAttributes, backboneDojoAttributes);
         // This cast is not checked as in useDojoParser, so the context must be a FacesContextEx.
         if (((FacesContextEx) context).getRequestParameters().isDojoHTML5Attr()) {
             writer.writeAttribute("data-dojo-type", dojoType, "data-dojo-type");
-            // Props are written when either source has entries, even if all of them are then
-            // skipped for an empty key or value. In that case data-dojo-props is written with
-            // empty content.
-            if ((dojoAttributes != null && !dojoAttributes.isEmpty()) || (backboneDojoAttributes != null && !backboneDojoAttributes.isEmpty())) {
-                // Write the attributes as a string of JSON
-                JsonJavaObject json = new JsonJavaObject();
-                if (dojoAttributes != null) {
-                    for (DojoAttribute att : dojoAttributes) {
-                        String key = att.getName();
-                        String value = att.getValue();
-                        if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                            json.put(key, value);
-                        }
-                    }
-                }
-
-                // Backbone entries are put after the component's own, so in the JSON a backbone
-                // key replaces a component attribute with the same name.
-                if (backboneDojoAttributes != null) {
-                    for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                            json.put(key, value);
-                        }
-                    }
-                }
-                writeJsonAttributes(context, writer, json);
-            }
+            // Write the attributes as a string of JSON
+            writeJsonAttributes(context, writer, attributes);
         } else {
-            // Legacy mode writes each pair as its own HTML attribute, in the same order: component
-            // attributes first, then backbone ones.
+            // Legacy mode writes each pair as its own HTML attribute
             writer.writeAttribute("dojoType", dojoType, "dojoType");
-            if (dojoAttributes != null) {
-                for (DojoAttribute att : dojoAttributes) {
-                    String key = att.getName();
-                    String value = att.getValue();
-                    if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                        writer.writeAttribute(key, value, null);
-                    }
-                }
-            }
-            if (backboneDojoAttributes != null) {
-                for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                        writer.writeAttribute(key, value, null);
-                    }
-                }
-            }
+            writePlainAttributes(writer, attributes);
         }
     }
 
@@ -256,37 +215,66 @@
     }
 
     /**
-     * A null map writes nothing. No dojo type is written, so the caller is expected to have
-     * written it already.
+     * A null map, or one without any pair of non-empty key and value, writes nothing. No dojo
+     * type is written, so the caller is expected to have written it already.
      */
     public static void writeDojoHtmlAttributesMap(FacesContext context, Map<String, String> backboneDojoAttributes) throws IOException {
         if (backboneDojoAttributes != null) {
             ResponseWriter writer = context.getResponseWriter();
+            Map<String, String> attributes = mergeDojoAttributes(null, backboneDojoAttributes);
             if (((FacesContextEx) context).getRequestParameters().isDojoHTML5Attr()) {
-                JsonJavaObject json = new JsonJavaObject();
-                for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                        json.put(key, value);
-                    }
+                writeJsonAttributes(context, writer, attributes);
+            } else {
+                writePlainAttributes(writer, attributes);
+            }
+        }
+    }
+
+    // 
+    // Collects the pairs to render, for every output mode.
+    //
+    // Pairs with an empty key or value are skipped. Component attributes come first, then the
+    // backbone ones, and a later pair replaces the value of an earlier one with the same key.
+    //
+    private static Map<String, String> mergeDojoAttributes(List<DojoAttribute> dojoAttributes, Map<String, String> backboneDojoAttributes) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (dojoAttributes != null) {
+            for (DojoAttribute att : dojoAttributes) {
+                String key = att.getName();
+                String value = att.getValue();
+                if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
+                    merged.put(key, value);
                 }
-                writeJsonAttributes(context, writer, json);
-
-            } else {
-                for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                        writer.writeAttribute(key, value, null);
-                    }
+            }
+        }
+        if (backboneDojoAttributes != null) {
+            for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
+                    merged.put(key, value);
                 }
             }
         }
-    }
-
-    // Helper to write Dojo attributes
-    private static void writeJsonAttributes(FacesContext context, ResponseWriter writer, Object json) throws IOException {
+        return merged;
+    }
+
+    // Helper to write merged Dojo attributes as plain HTML attributes
+    private static void writePlainAttributes(ResponseWriter writer, Map<String, String> attributes) throws IOException {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    // Helper to write merged Dojo attributes as data-dojo-props, which is left out without any pair
+    private static void writeJsonAttributes(FacesContext context, ResponseWriter writer, Map<String, String> attributes) throws IOException {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        JsonJavaObject json = new JsonJavaObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         try {
             // We do not generate the root attribute of a Json object
             JSStringGenerator s = new JSStringGenerator(JsonJavaFactory.instanceEx, json);
@@ -312,28 +300,11 @@
         b.append(")],{");
         addJsonAttr(b, "dojoType", dojoType);
 
-        if (dojoAttributes != null) {
-            for (DojoAttribute att : dojoAttributes) {
-                String key = att.getName();
-                String value = att.getValue();
-                if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                    b.append(",");
-                    addJsonAttr(b, key, value);
-                }
-            }
-        }
-
-        // Backbone pairs come after the component attributes, so in the created object the later
-        // duplicate key wins.
-        if (backboneDojoAttributes != null) {
-            for (Map.Entry<String, String> entry : backboneDojoAttributes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
-                    b.append(",");
-                    addJsonAttr(b, key, value);
-                }
-            }
+        // A key given by both sources is written once, with the backbone value.
+        Map<String, String> attributes = mergeDojoAttributes(dojoAttributes, backboneDojoAttributes);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            b.append(",");
+            addJsonAttr(b, entry.getKey(), entry.getValue());
         }
 
         b.append("\n});");
